The favourites tests only work with one stop, so they never show that a line can be a favourite at two stops, or that two lines can be favourites at the same one. The case for a line with two favourite modes stops once the candidate is built and never saves it. Please cover keeping several line-and-stop favourites together, and check that favourite lines and favourite stops leave each other alone. The two-mode case should also be saved and read back. Existing checks must all stay, since a lost favourite is what users would notice first.

The fixtures today describe one stop. The value port is a StopArea written out by hand with the id SA:PORT, and beside it the line helper builds bus lines from an id and a name. That is enough to ask whether a single favourite schedule survives a save, but it gives a test nothing to contrast that schedule with. A favourite schedule is a pair, a line at a stop area, and a pair only gets interesting when one half stays fixed while the other varies.

The gap matters because of the mistakes it would hide. Suppose the store identified a schedule by its line alone. Saving T1 at SA:PORT and reading back one schedule would still look right, and only a second save of T1 at another stop would show the first one being overwritten. The same holds the other way round for a store that went by the stop alone. I have no sign that the manager does either, but a test should be able to tell.

The second gap is in the case for line B1, which lists LINE_STOPAREA and then LINE_STOPAREA_DISPLAY. It builds the candidates, takes the single one, and checks its favourite type and its stop id. Nothing is saved after that. So the case shows that the right thing is offered for such a line, not that it can be stored and come back with the same type.

I start with the fixtures. The line helper hard-codes its favourite modes to a list holding LINE_STOPAREA, and the B1 case then overwrites that list inside an apply block. I make the modes an optional argument whose default is that one mode. A call such as line("T1", "T1") gives favoriteModes of just "LINE_STOPAREA" under the present lines and gives the same under the new ones. For B1 the two modes go in as FavoriteType values and the helper takes their names, so the list is still "LINE_STOPAREA" followed by "LINE_STOPAREA_DISPLAY".

I leave the destinations out of that option. Only B1 sets one, and giving the helper a default would mean assigning something to every other line, perhaps an empty list where nothing is assigned now. I can't tell from here whether the schedule builder treats an empty list and an unset one alike, so B1 keeps its own small apply block for its destination.

For the stop I pull the four assignments into a helper that takes id, name, latitude and longitude, and build port from it with the values it has now: SA:PORT, Port des Sables, 46.1652 and -1.1755. A second stop, SA:GARE, is built the same way. Copying the block for the second stop would also work, but the difference between the two stops is the point here, and two one-line values show it better than two blocks.

Saving a favourite line takes a FavoriteLineRequest with both its id and its data filled in, and that expression already stands in two tests. The new cases would add more copies, so I put it in a private extension on FavoritesManager that returns the awaited outcome. The first test still needs that outcome, because it holds on to it as added. The loop that saves T1, B1 and B2 ignores the result today and goes on ignoring it.

Keeping a line at a stop gets an extension too. It builds the schedules with the same three null arguments the first test uses, requires exactly one candidate, saves it, and asserts success. Asserting inside the helper is deliberate: these cases save several things in a row, and a failed save should stop the test where it happens and not surface later as a short list. The assertion message carries the line id, the stop id and the error text, so it is clear which save failed.

I could have rewritten the first test to use that helper as well. I decide against it. That test goes through the candidate step in the open and explains why the stop is a line at a stop area, which makes it the readable account of the flow, so only its line save switches to the shared form.

Reading back needs some thought about order. I don't want to promise an order for schedules, because nothing I'm working from says what it should be. The read helper turns each schedule into a short text such as "T1 at SA:PORT" and sorts the result. I keep it a list and not a set so that a pair stored twice shows up twice and fails the comparison, where a set would swallow it.

The first new case keeps T1 at the port and then at the other stop, and expects "T1 at SA:GARE" and "T1 at SA:PORT". With a store keyed by line alone, the list would hold only "T1 at SA:GARE" and the comparison would fail, while a check on a single schedule would be satisfied. The second new case keeps T1 and then B1 at the port and expects "B1 at SA:PORT" and "T1 at SA:PORT", which catches the mirror mistake.

The third new case mixes the two kinds. It saves T1 as a favourite line, keeps it at the port, saves B1 as a favourite line, and keeps B1 at SA:GARE. The schedules must be exactly those two pairs, and the favourite lines sorted by order must be B1 and then T1, since a new favourite line goes to the front. I compare only the ids there and not the order numbers. Whether a saved schedule takes a number from the same sequence still has to be checked, and this case should not settle it by accident; the relative order of the lines is what it is about.

For B1 with two modes I keep the existing assertions on the candidate and carry on from them. The candidate is saved as it is, the save must succeed, and the one schedule read back must have line B1, stop SA:PORT and type LINE_STOPAREA. Checking the type after the round trip is the useful part: a line that also lists LINE_STOPAREA_DISPLAY is where a wrong type could slip in between saving and reading. I don't add a case with the display mode listed first, because I would be guessing at what the builder should offer.

Each new case launches its own app and takes its manager from Koin, as the neighbouring tests do, so nothing carries over between them. The additions stay with calls these tests already make, and they need no new import. I also extend the class comment by a sentence to say that a line may be kept at several stops and a stop may hold several lines, since that is now part of what the class checks.

@@ -38,7 +38,8 @@
 
 /**
  * Favourite lines and stops are kept and read back through FavoritesManager (no user is
- * signed in, so they stay on the device).
+ * signed in, so they stay on the device). A line may be kept at several stops, and several lines
+ * at one stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest {
@@ -57,24 +58,46 @@
     }
 
     /**
-     * A bus line whose favourite modes list only LINE_STOPAREA; its long name is the short name
-     * plus " line". The tests expect buildFavoriteSchedules to yield exactly one candidate for it
-     * at a stop area.
+     * A bus line whose favourite modes list only LINE_STOPAREA unless others are given; its long
+     * name is the short name plus " line". The tests expect buildFavoriteSchedules to yield
+     * exactly one candidate for it at a stop area.
      */
-    private fun line(id: String, name: String) = Line().apply {
+    private fun line(
+        id: String,
+        name: String,
+        modes: List<FavoriteType> = listOf(FavoriteType.LINE_STOPAREA),
+    ) = Line().apply {
         this.id = id
         sname = name
         lname = "$name line"
         mode = "BUS"
-        favoriteModes = listOf(FavoriteType.LINE_STOPAREA.name)
-    }
-
-    private val port = StopArea().apply {
-        id = "SA:PORT"
-        name = "Port des Sables"
-        lat = 46.1652
-        lon = -1.1755
-    }
+        favoriteModes = modes.map { it.name }
+    }
+
+    private fun stopArea(id: String, name: String, lat: Double, lon: Double) = StopArea().apply {
+        this.id = id
+        this.name = name
+        this.lat = lat
+        this.lon = lon
+    }
+
+    private val port = stopArea("SA:PORT", "Port des Sables", 46.1652, -1.1755)
+    private val station = stopArea("SA:GARE", "Gare", 46.1527, -1.1453)
+
+    /** Saves the line as a favourite line and hands back the outcome. */
+    private fun FavoritesManager.keepLine(line: Line) =
+        addFavoriteLine(FavoriteLineRequest<Line>().apply { id = line.id; data = line }).await()
+
+    /** Saves the single candidate for the line at the stop; a failed save fails the test here. */
+    private fun FavoritesManager.keepAt(line: Line, stop: StopArea) {
+        val candidate = buildFavoriteSchedules(line, stop, null, null, null).await().data!!.single()
+        val kept = addFavoriteSchedule(candidate).await()
+        assertEquals("${line.id} at ${stop.id}: ${kept.error?.message}", Status.SUCCESS, kept.status)
+    }
+
+    /** Every schedule read back as "line at stop", sorted; a pair stored twice is listed twice. */
+    private fun FavoritesManager.keptStops(): List<String> =
+        favoriteSchedules.await().data!!.map { "${it.line.id} at ${it.stopArea.id}" }.sorted()
 
     @Test
     fun favouriteLineAndStopAreKeptAndReadBack() {
@@ -82,7 +105,7 @@
         val manager = AppUnderTest.koin<FavoritesManager>()
         val t1 = line("T1", "T1")
 
-        val added = manager.addFavoriteLine(FavoriteLineRequest<Line>().apply { id = t1.id; data = t1 }).await()
+        val added = manager.keepLine(t1)
         // the stop is a favourite schedule: a line at a stop area, as the schedules screen builds it
         val candidate = manager.buildFavoriteSchedules(t1, port, null, null, null).await().data!!.single()
         // The single candidate for line T1 at SA:PORT is saved unchanged. The schedule read back
@@ -105,11 +128,53 @@
     }
 
     @Test
+    fun oneLineIsKeptAtEachOfItsStops() {
+        AppUnderTest.launch()
+        val manager = AppUnderTest.koin<FavoritesManager>()
+        val t1 = line("T1", "T1")
+
+        manager.keepAt(t1, port)
+        manager.keepAt(t1, station)
+
+        // The second stop must not take the place of the first.
+        assertEquals(listOf("T1 at SA:GARE", "T1 at SA:PORT"), manager.keptStops())
+    }
+
+    @Test
+    fun twoLinesAreKeptAtTheSameStop() {
+        AppUnderTest.launch()
+        val manager = AppUnderTest.koin<FavoritesManager>()
+
+        manager.keepAt(line("T1", "T1"), port)
+        manager.keepAt(line("B1", "1"), port)
+
+        assertEquals(listOf("B1 at SA:PORT", "T1 at SA:PORT"), manager.keptStops())
+    }
+
+    @Test
+    fun favouriteLinesAndFavouriteStopsLeaveEachOtherAlone() {
+        AppUnderTest.launch()
+        val manager = AppUnderTest.koin<FavoritesManager>()
+        val t1 = line("T1", "T1")
+        val b1 = line("B1", "1")
+
+        manager.keepLine(t1)
+        manager.keepAt(t1, port)
+        manager.keepLine(b1)
+        manager.keepAt(b1, station)
+
+        // Only the ranking of the lines is checked, not their order numbers.
+        val lines = manager.favoriteLines.await().data!!.sortedBy { it.order }
+        assertEquals(listOf("B1", "T1"), lines.map { it.id })
+        assertEquals(listOf("B1 at SA:GARE", "T1 at SA:PORT"), manager.keptStops())
+    }
+
+    @Test
     fun aNewFavouriteLineComesFirst() {
         AppUnderTest.launch()
         val manager = AppUnderTest.koin<FavoritesManager>()
         for (l in listOf(line("T1", "T1"), line("B1", "1"), line("B2", "2"))) {
-            manager.addFavoriteLine(FavoriteLineRequest<Line>().apply { id = l.id; data = l }).await()
+            manager.keepLine(l)
         }
 
         // Sorting by order gives the stored ranking. Lines added as T1, B1, B2 must come out B2,
@@ -127,8 +192,8 @@
         val manager = AppUnderTest.koin<FavoritesManager>()
         // B1 lists LINE_STOPAREA first and LINE_STOPAREA_DISPLAY second and has one destination.
         // The test expects a single candidate of the first mode at SA:PORT.
-        val b1 = line("B1", "1").apply {
-            favoriteModes = listOf(FavoriteType.LINE_STOPAREA.name, FavoriteType.LINE_STOPAREA_DISPLAY.name)
+        val modes = listOf(FavoriteType.LINE_STOPAREA, FavoriteType.LINE_STOPAREA_DISPLAY)
+        val b1 = line("B1", "1", modes).apply {
             destinations = listOf(Destination().apply { id = "D1"; display = "Les Dunes" })
         }
 
@@ -138,6 +203,14 @@
         val candidate = candidates.data!!.single()
         assertEquals(FavoriteType.LINE_STOPAREA, candidate.favoriteType)
         assertEquals("SA:PORT", candidate.stopArea.id)
+
+        // Saved unchanged, the candidate must come back with the same line, stop and mode.
+        val kept = manager.addFavoriteSchedule(candidate).await()
+        assertEquals(kept.error?.message, Status.SUCCESS, kept.status)
+        val schedule = manager.favoriteSchedules.await().data!!.single()
+        assertEquals("B1", schedule.line.id)
+        assertEquals("SA:PORT", schedule.stopArea.id)
+        assertEquals(FavoriteType.LINE_STOPAREA, schedule.favoriteType)
     }
 
     @Test
